The banner and promotion events each restate the same small rules in their own constructor arguments. Four events spell out how a blank promotion title is replaced, and three spell out how the banner variant reaches the metadata, two of them with their own handling of null. A future change to either rule has to be repeated by hand in every event, and a missed one would silently skew reporting. State each rule once and let the events use it. Event names, schema versions, metadata, payloads and constructor signatures must all stay exactly as they are.

Two rules are repeated in this part of AnalyticsEvent. The first decides which title a promotion payload carries: the given promotionTitle, unless it is null, empty or whitespace, in which case another value replaces it. The second decides how a banner's variant is stored in the metadata. Both are written out as inline expressions in the superclass constructor calls, so each event carries its own copy.

The title rule appears in four events: SuperappBannerClickEvent, SuperappBannerItemViewEvent, SuperappPromoItemClickEvent and SuperappPromoViewEvent. All four build a PromotionPayload and contain the expression promotionTitle.takeUnless { it.isNullOrBlank() } followed by an elvis operator. The only real differences are the id they pass and the fallback value. The two banner events fall back to variant, and the two promo events fall back to promoId.

The variant rule appears in three events. SuperappBannerClickEvent has a non-null variant and puts it straight into the map. SuperappBannerItemViewEvent and SuperappBannerSectionViewEvent accept a nullable variant, so they write variant ?: "" inside the mapOf call. That substitution is needed because withParams takes a Map<String, Any>, which cannot hold a null value.

Nothing is wrong with the values sent today. The weakness is that nothing ties the copies together. If someone decides that titles should also be trimmed, for example, they have to find four places, and the compiler says nothing when one is missed. A click and a view of the same promotion could then report different titles, which is hard to notice later in the collected data.

I put both rules in the companion object, next to baseMetadataWithSchema and withParams. The events already call those helpers from their constructor arguments, so this is the established place for shared construction logic. The first addition is variantMetadata, which takes a schema version and a nullable variant. The second is promotionPayload, which takes the id, the title and the fallback title, and returns the finished PromotionPayload.

Both functions are private. The nested events can still call them, because they are declared inside AnalyticsEvent and private companion members are accessible throughout the containing class. The existing two helpers are public, but I see no reason to widen the public surface for details that only these events need. If some other file wants one later, making it public is a compatible step.

I considered an intermediate sealed class for promotion events that would hold the title rule. It would add a new public type to the hierarchy, and each data class would still have to declare its own properties and forward them. The duplication here lies in argument expressions, not in behaviour that subclasses inherit, so a function fits better. Leaving the direct supertype of every event alone also avoids any question about code that inspects the type.

The fallback has to remain a parameter. It is tempting to let promotionPayload always fall back to the promotion id, since the promo events do exactly that. For the banner events this would change the result, because their id is bannerId while their fallback is variant. I pass it as the named argument fallbackTitle at every call, so that the difference between the two groups stays easy to see.

The type of fallbackTitle matters too. SuperappBannerItemViewEvent can have a null variant, and its payload then receives a null title when promotionTitle is blank. The metadata of the same event stores "" for that null. This asymmetry looks odd, but it is what the event sends now, and consumers may rely on it. So fallbackTitle is String? and is passed on unchanged, while variantMetadata applies orEmpty().

Take a banner click with variant "summer", bannerId "b1" and promotionTitle " ". The present expression rejects the whitespace title and uses variant, so the payload has promotionId "b1" and promotionTitle "summer", and the metadata is {schemaVersion=3, variant=summer}. With the shared functions, promotionPayload receives "b1", " " and "summer" and makes the same choice, and variantMetadata("3", "summer") produces the same two entries in the same order.

The null case deserves the same check. For a SuperappBannerItemViewEvent with a null variant, bannerId "b2" and a null title, the present lines give the metadata {schemaVersion=2, variant=} and a payload whose promotionTitle is null. Under the new lines variantMetadata("2", null) writes the empty string, and promotionPayload passes the null fallback through, so both results match. A non-blank title with surrounding spaces, such as " Sale ", is also kept untouched, because the check only tests for blankness and never trims.

The constructors keep their parameters, order and defaults. That matters because the discovery view model builds most of these events with positional arguments, for example a variant, an id and a title for the banner click. Those calls compile as before and receive the same values. The promo events also keep their own withParams calls for experimentId, since that metadata follows neither of the two rules I am consolidating.

Some comments need attention. The file header says that metadata comes from baseMetadataWithSchema or withParams, which is no longer the whole story for the banner events, so it has to mention the new route and the shared payload builder. The full explanation of the title rule moves to promotionPayload, and the KDoc on the banner click shrinks to its fallback and one example. The KDoc on the banner item view should say which function treats a null variant in which way.

A test should pin the values and not the helpers, which are private anyway. For each of the four promotion events I would check a null title, an empty one, a whitespace one and a normal one, comparing promotionId and promotionTitle. For the item view and section view I would add a null variant and compare the metadata maps. The item view with a null variant and a blank title is the most valuable case, because a careless cleanup would turn that null title into an empty string.

@@ -2,9 +2,11 @@
  * Defines a closed set of analytics events, each a subtype of AnalyticsEvent that implements
  * ReportEvent by fixing an event name, a metadata map that carries a schemaVersion, and usually a
  * ready-built payload object. Every constructor computes its metadata through the companion
- * helpers: baseMetadataWithSchema when only the version is needed, and withParams when extra keys
- * go on top of it. Payloads and metadata are built once, when the event is constructed, from its
- * constructor properties. No subtype passes a target, so every event keeps ReportTarget.SUPERAPP.
+ * helpers: baseMetadataWithSchema when only the version is needed, variantMetadata when a banner
+ * variant goes on top of it, and withParams for any other extra keys. Promotion payloads are built
+ * by promotionPayload. Payloads and metadata are built once, when the event is constructed, from
+ * its constructor properties. No subtype passes a target, so every event keeps
+ * ReportTarget.SUPERAPP.
  * Each subtype overrides toString to give a log label, and that label does not always match its
  * class name.
  */
@@ -51,6 +53,33 @@
      */
     fun withParams(schemaVersion: String, params: Map<String, Any>): Map<String, Any> =
       baseMetadataWithSchema(schemaVersion) + params
+
+    /**
+     * Builds the metadata of a banner event: the schema version plus the "variant" key. A null
+     * variant is written as "", so the key is always present. For example,
+     * variantMetadata("2", null) gives {schemaVersion=2, variant=}.
+     */
+    private fun variantMetadata(schemaVersion: String, variant: String?): Map<String, Any> =
+      withParams(schemaVersion, mapOf("variant" to variant.orEmpty()))
+
+    /**
+     * Builds the payload of a promotion event. fallbackTitle replaces a promotionTitle that is
+     * null, empty or whitespace; any other title is kept as is, without trimming. For example,
+     * title " " with fallback "summer" gives "summer", while title " Sale " stays " Sale ".
+     *
+     * The fallback itself is not checked, so a blank title with a null fallback gives a null
+     * promotionTitle. Each event chooses its own fallback: the banner events pass their variant,
+     * the promo events pass their promoId.
+     */
+    private fun promotionPayload(
+      promotionId: String,
+      promotionTitle: String?,
+      fallbackTitle: String?,
+    ): PromotionPayload =
+      PromotionPayload(
+          promotionId = promotionId,
+          promotionTitle = promotionTitle.takeUnless { it.isNullOrBlank() } ?: fallbackTitle,
+      )
   }
 
   data object BazaarEnablementEvent : AnalyticsEvent(eventName = "bazaar_auto_update_enablement") {
@@ -118,9 +147,8 @@
   }
 
   /**
-   * The title falls back to variant when promotionTitle is null, empty or whitespace. For example,
-   * variant "summer" with title " " gives promotionTitle "summer", while a non-blank title is kept
-   * as is. With all defaults, both promotionId and the title are "".
+   * A blank title falls back to variant. For example, variant "summer" with title " " gives
+   * promotionTitle "summer". With all defaults, both promotionId and the title are "".
    */
   data class SuperappBannerClickEvent(
     val variant: String = "",
@@ -128,11 +156,8 @@
     val promotionTitle: String? = null,
   ) : AnalyticsEvent(
       eventName = "promotion_clicked",
-      defaultMetadata = withParams("3", mapOf("variant" to variant)),
-      predefinedPayload = PromotionPayload(
-          promotionId = bannerId,
-          promotionTitle = promotionTitle.takeUnless { it.isNullOrBlank() } ?: variant,
-      ),
+      defaultMetadata = variantMetadata("3", variant),
+      predefinedPayload = promotionPayload(bannerId, promotionTitle, fallbackTitle = variant),
   ) {
     // Prints the raw promotionTitle, so the log can show null even when the payload used the
     // variant as the title.
@@ -141,9 +166,9 @@
   }
 
   /**
-   * variant is nullable here. The metadata substitutes "" for null, but the payload fallback
-   * passes variant itself. So when the title is blank and variant is null, promotionTitle ends up
-   * null.
+   * variant is nullable here, and null is treated differently in the two places that use it:
+   * variantMetadata writes it as "", while promotionPayload receives it unchanged. So when the
+   * title is blank and variant is null, promotionTitle ends up null.
    */
   data class SuperappBannerItemViewEvent(
     val variant: String? = "",
@@ -151,11 +176,8 @@
     val promotionTitle: String? = null,
   ) : AnalyticsEvent(
       eventName = "promotion_viewed",
-      defaultMetadata = withParams("2", mapOf("variant" to (variant ?: ""))),
-      predefinedPayload = PromotionPayload(
-          promotionId = bannerId,
-          promotionTitle = promotionTitle.takeUnless { it.isNullOrBlank() } ?: variant,
-      ),
+      defaultMetadata = variantMetadata("2", variant),
+      predefinedPayload = promotionPayload(bannerId, promotionTitle, fallbackTitle = variant),
   ) {
     override fun toString(): String =
       "SuperappBannerItemView(variant=$variant, bannerId=$bannerId, promotionTitle=$promotionTitle)"
@@ -170,7 +192,7 @@
     val variant: String?,
   ) : AnalyticsEvent(
       eventName = "viewed",
-      defaultMetadata = withParams("2", mapOf("variant" to (variant ?: ""))),
+      defaultMetadata = variantMetadata("2", variant),
       predefinedPayload = ViewedPayload(
           elementId = sectionId,
           elementType = "banner_section",
@@ -262,10 +284,7 @@
   ) : AnalyticsEvent(
       eventName = "promotion_clicked",
       defaultMetadata = withParams("4", mapOf("experimentId" to layoutVariant(isNewLayout))),
-      predefinedPayload = PromotionPayload(
-          promotionId = promoId,
-          promotionTitle = promotionTitle.takeUnless { it.isNullOrBlank() } ?: promoId,
-      ),
+      predefinedPayload = promotionPayload(promoId, promotionTitle, fallbackTitle = promoId),
   ) {
     override fun toString(): String =
       "SuperappPromoItemClick(isNewLayout=$isNewLayout, promoId=$promoId, promotionTitle=$promotionTitle)"
@@ -327,10 +346,7 @@
   ) : AnalyticsEvent(
       eventName = "promotion_viewed",
       defaultMetadata = withParams("2", mapOf("experimentId" to layoutVariant(isNewLayout))),
-      predefinedPayload = PromotionPayload(
-          promotionId = promoId,
-          promotionTitle = promotionTitle.takeUnless { it.isNullOrBlank() } ?: promoId,
-      ),
+      predefinedPayload = promotionPayload(promoId, promotionTitle, fallbackTitle = promoId),
   ) {
     override fun toString(): String =
       "SuperappGarveTraView(isNewLayout=$isNewLayout, promoId=$promoId, promotionTitle=$promotionTitle)"
